After the customer event row is inserted, the returned key is blindly cast to a number key. If the database returns no key, or returns one of another key type, the method fails with an unhelpful NullPointerException or ClassCastException. It should still set a usable id when it can, and otherwise fail with a clear message.

Today `insertCustomerEvent` builds the insert criteria and calls `KKBasePeer.doInsert(insertC)`. It casts the result straight to `NumberKey` and calls `intValue()` to set the id on the event. That works only when the persistence layer hands back a `NumberKey`. Some drivers or id strategies probably return no generated key at all, which gives null. Others probably return a different Torque key type whose value is still numeric. For null, the caller gets a bare NullPointerException from `nkey.intValue()`. For another key type, it gets a ClassCastException. Neither says what went wrong, and in the second case a perfectly usable id is thrown away.

I want to keep the fast path unchanged: a `NumberKey` still sets the id through `intValue()` exactly as now. Any other `ObjectKey` whose value is non-null gets its value parsed as an integer. When that value is not numeric, or there is no key at all, the method throws a plain `Exception` with a message that names the customer event insert. That fits the method's existing `throws Exception` signature. I considered silently leaving the id unset, but callers use the id set on the event and would then carry on with a wrong value. Failing loudly is safer. Holding the result as `Object` avoids depending on the exact declared return type of `doInsert`. The `ObjectKey` import is needed for the instanceof check.

There is one edge to note. When the exception is thrown, the row has already been inserted. Only the id propagation fails, which matches today's behaviour, where the NPE also happens after the insert. The debug log line still runs only on success.

Examples: a returned `NumberKey` with value 42 sets id 42, before and after the change. A returned `ObjectKey` whose value is the string "42" currently throws ClassCastException; afterwards it sets id 42. A null return currently throws NullPointerException; afterwards it throws an Exception saying that no key was returned for the inserted customer event. Tests should pin down these three cases and the non-numeric value case.

@@ -12,6 +12,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.torque.om.NumberKey;
+import org.apache.torque.om.ObjectKey;
 
 /**
  * Manager that records customer events, such as a registration or a logon, in the customer
@@ -53,8 +54,27 @@
         insertC.addForInsert(BaseKkCustStatsPeer.DATA2DEC, customerEvent.getData2Dec());
         insertC.addForInsert(BaseKkCustStatsPeer.DATE_ADDED, new Date());
 
-        NumberKey nkey = (NumberKey) KKBasePeer.doInsert(insertC);
-        customerEvent.setId(nkey.intValue());
+        Object key = KKBasePeer.doInsert(insertC);
+        if (key instanceof NumberKey)
+        {
+            customerEvent.setId(((NumberKey) key).intValue());
+        }
+        else if (key instanceof ObjectKey && ((ObjectKey) key).getValue() != null)
+        {
+            try
+            {
+                customerEvent.setId(Integer.parseInt(((ObjectKey) key).getValue().toString()));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("The key returned for the inserted customer event is not numeric : "
+                        + key);
+            }
+        }
+        else
+        {
+            throw new Exception("No key was returned for the inserted customer event");
+        }
 
         if (log.isDebugEnabled())
         {
